When a bookmark change is confirmed, every list entry with the same sn is flipped on its own. If the same calendar entry appears more than once, for example inside a group and again at the top level, and the copies hold different statuses, they still disagree after the update. All copies of the tapped entry should end up with the same bookmark status, and that status should follow from the entry the user tapped.

On a successful response, the type 0 path walks `viewModel.items`. Inside each `ActivityMoreList` group it finds the first entry whose sn equals `item.getSn()`. For a plain `APIDataCalendarQueryItem` at the top level it checks the sn directly. Each match is flipped based on its own current value: 1 becomes 0, and anything else becomes 1. Because the decision is made per entry, the result depends on what each copy held before. Suppose one copy is stale. Say the group copy has status 1, the top-level copy has status 0, and the tapped item has status 1 (it is most likely the group copy itself). Today the group copy becomes 0 and the top-level copy becomes 1, so the screen shows the same event as both bookmarked and not bookmarked after the server confirmed a removal.

I want the target status decided once, from the entry the user acted on, and then written to every match. The request was made for `item`, so its status at that moment is the best guide to what the server just applied. I read it before the loop. This matters because `item` is probably one of the list entries, and if I read it inside the loop it could already have been changed when a later copy is reached. With that ordering, the example above gives 0 for both copies, and a plain case with a single copy at status 0 still gives 1, as it does now.

The flip rule itself stays the same: 1 becomes 0, any other value becomes 1, so status 2 still becomes 1. I move the rule into a small private static helper next to the callback, rather than keeping two copies of the same if/else in the group branch and the top-level branch. The helper is private, so nothing outside the class depends on it, and the public constructor and `h` keep their signatures.

Everything else in the success path stays as it is. Matching is still by sn. The `break` still ends the search within one group only, so later groups and top-level entries are still reached. `continue` still keeps groups away from the top-level check. `bookmarkSuccess` is still posted after the list has changed. The maintenance, failure and error paths are not touched. The comments that talk about toggling each entry need rewording so that they describe copies being set to the shared status.

A test should build a list with a group that contains an entry with sn "x" at status 1, plus a top-level entry with sn "x" at status 0. It should pass the group entry as `item`, feed a successful response, and check that both entries end at 0. A second case should check that a single entry at 2 ends at 1, and that `bookmarkSuccess` is posted once in both cases.

@@ -43,6 +43,13 @@
         this.item = aPIDataCalendarQueryItem;
     }
 
+    /**
+     * Status an entry takes after a confirmed change: 1 becomes 0, any other value becomes 1.
+     */
+    private static int nextBookmarkStatus(int status) {
+        return status == 1 ? 0 : 1;
+    }
+
     @Override
     public final Object h(Object it) {
         switch (this.callbackType) {
@@ -69,31 +76,26 @@
                     if (bookmark != null && bookmark.isMsgNoSuccess()) {
                         ApiData apiData = result.apiData;
                         o6.i.b(apiData);
-                        // Entries are matched by sn and toggled only after the server confirms the
-                        // change: status 1 becomes 0, and any other value becomes 1 (0→1, 2→1).
+                        // Entries are matched by sn and updated only after the server confirms the
+                        // change. The new status is worked out once from the tapped item, before
+                        // any entry changes (1 becomes 0, any other value becomes 1), so every copy
+                        // of the entry ends up with the same status even if the copies disagreed.
+                        int newStatus = nextBookmarkStatus(item.getBookmarkStatus());
                         for (Object obj : viewModel.items) {
                             if (obj instanceof ActivityMoreList) {
                                 for (APIDataCalendarQuery.APIDataCalendarQueryItem listItem : (ArrayList<APIDataCalendarQuery.APIDataCalendarQueryItem>) ((ActivityMoreList) obj).items) {
                                     if (o6.i.a(listItem.getSn(), item.getSn())) {
-                                        if (listItem.getBookmarkStatus() == 1) {
-                                            listItem.setBookmarkStatus(0);
-                                        } else {
-                                            listItem.setBookmarkStatus(1);
-                                        }
+                                        listItem.setBookmarkStatus(newStatus);
                                         // The break ends the search inside one group only, so
                                         // matching entries in later groups and top-level entries
-                                        // are still toggled.
+                                        // are still updated.
                                         break;
                                     }
                                 }
                                 // Groups skip the top-level item check below.
                                 continue;
                             } else if ((obj instanceof APIDataCalendarQuery.APIDataCalendarQueryItem) && o6.i.a(((APIDataCalendarQuery.APIDataCalendarQueryItem) obj).getSn(), item.getSn())) {
-                                if (((APIDataCalendarQuery.APIDataCalendarQueryItem) obj).getBookmarkStatus() == 1) {
-                                    ((APIDataCalendarQuery.APIDataCalendarQueryItem) obj).setBookmarkStatus(0);
-                                } else {
-                                    ((APIDataCalendarQuery.APIDataCalendarQueryItem) obj).setBookmarkStatus(1);
-                                }
+                                ((APIDataCalendarQuery.APIDataCalendarQueryItem) obj).setBookmarkStatus(newStatus);
                             }
                         }
                         // Posted only after the list has been changed, so observers that redraw
